When the wooden-fish widget has no tips text configured, the line under the tap count stays empty, and the bare count gives no sense of progress. In that case, the line should show how many taps remain until the next merit milestone, mark the moment a milestone is reached, and invite the user to start when there are no taps yet. Tips that contain text must keep showing exactly as they do today. A slow-loading icon must also not bring back an older count or tips line, because outdated progress would be misleading.

At present getWoodFishView reads the stored number under "wood_fish_count" and writes it into tv_count followed by 次. It then passes woodFishConfig?.tips to tv_tips unconditionally. If there is no config, or its tips are null, a null text goes in and the line is blank. If the tips are an empty string or only spaces, the result looks the same to the user. The space for a second line of text exists, but nothing uses it until somebody types something.

The count alone is also a weak signal. A user at 100 sees "100次" and nothing that says whether this is close to anything. The blank line is the natural place for that information, because it sits in the widget already and costs no layout change. So I fill tv_tips with milestone progress whenever the tips are null or blank, and I leave it alone whenever they hold real text.

I considered putting the progress into tv_count beside the number. That would change what every user sees, including those who wrote their own tips, and it would make the count text longer in a small cell. Appending progress to configured tips has the same drawback. A fallback only touches widgets whose second line is empty today, so nobody loses text they chose.

For the milestones I use 108, 1080 and 10800, since 108 is the traditional bead count and suits a merit counter. A fixed list alone would run out, so beyond 10800 there is a milestone at every further multiple of 10800. Keeping MILESTONE_STEP as the last entry of MILESTONES makes the two rules join without a gap: a count of 10800 is itself a milestone, and the next one after it is 21600.

The text has three forms. For a count of zero or less it is a short invitation to tap, because "108 to go" says little to someone who has not begun. For a count that is exactly a milestone it says the milestone is completed. For everything else it names the next milestone and the number of taps remaining. The exact-hit form lasts for one tap only, which I accept: it marks the moment, and at 109 the line moves on to the next target.

Some values make this concrete. With no tips and a stored count of 100, the present lines give "100次" above an empty line. The new lines give "100次" above "距108次还差8次". At 108 the second line becomes "已圆满108次", and at 109 it becomes "距1080次还差971次". If the tips are "平安喜乐", the second line is "平安喜乐" both now and afterwards, whatever the count is.

The arithmetic needs care at the top of the range, because the count is an Int. For Int.MAX_VALUE the next multiple of 10800 is 2147493600, which does not fit in an Int and would wrap to a negative number. getNextMilestone therefore returns a Long, and adding 1L to the quotient moves the multiplication into Long as well. Nobody is likely to tap that often, but the correct version is no longer than the wrong one.

The icon callback matters more once the line shows progress. The RemoteViews object is filled at render time, and onSuccess later sets the bitmap on that same object and pushes it again. Any count stored in between is missing from that push, so an older number can replace a newer one. With milestone text this would be more visible, since the line could claim that one tap remains when the milestone has already been passed.

To prevent that, I move the reading and writing of both texts into one helper, bindCountAndTips, and call it at render time and again in onSuccess just before the push. The RemoteViews actions are applied in order, so the later texts win over the earlier ones on the same views. One helper also guarantees that the count and the progress come from a single read and cannot contradict each other. The alternative of building completely new views in the callback would start another icon load, so I reject it.

The text colours stay where they are. They come from the config and do not depend on the count, and with a config present they apply to the progress line just as they do to configured tips. Without a config the line keeps whatever colour the layout gives it, which is also the case for the count today. I pass the config to the helper as nullable, because the render path may have none, while the callback always has one.

Nothing changes for callers. WidgetModuleMainImpl calls start with a context, an id and a widget id, and that signature stays as it is. No new value is stored either, since the progress is derived from the existing count each time. Whether a tap redraws the widget immediately is decided elsewhere; it probably does, because the count would otherwise lag as well, and the progress line then follows it. It still has to be checked that the tips view in the layout has room for a line such as "距10800次还差9719次".

Tests should pin getMilestoneText, which is internal in the companion object and needs no Android classes of its own. Useful counts are 0, 1, 107, 108, 109, 1080, 10800, 10801 and Int.MAX_VALUE; for 10801 the expected text is "距21600次还差10799次". A second group should cover the choice of line: null, empty and whitespace-only tips yield progress, and any other text is passed through unchanged. A last case should raise the stored count between the first render and onSuccess, and check that the second push carries the newer count and a matching progress line.

@@ -1,10 +1,11 @@
 /*
  * Renders the 2x2 wooden-fish widget as a WorkManager job, following the same doWork pattern as
  * the other widget workers with a 12L periodic refresh. getWoodFishView shows a stored tap count
- * and the configured tips text, draws a square rounded background, stores the widget's JSON under
- * its widget id, and wires the icon to a broadcast and the count and tips to the config activity.
+ * and the configured tips text, or the progress towards the next merit milestone when no tips are
+ * configured. It draws a square rounded background, stores the widget's JSON under its widget id,
+ * and wires the icon to a broadcast and the count and tips to the config activity.
  * The icon is loaded asynchronously, and its callback pushes the same RemoteViews a second time
- * once the bitmap arrives.
+ * once the bitmap arrives, with the count and tips read again.
  */
 package com.velviria.almanac.widget.service
 
@@ -35,10 +36,45 @@
 
 /**
  * 电子木鱼工作器
+ *
+ * 未设置陪伴内容时，展示距离下一个功德里程碑的进度
  */
 class WoodFishWorker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
     companion object {
+        // Past the last entry of MILESTONES, every multiple of MILESTONE_STEP is a milestone.
+        private const val MILESTONE_STEP = 10800
+
+        // 功德里程碑，从小到大排列
+        private val MILESTONES = intArrayOf(108, 1080, MILESTONE_STEP)
+
+        /**
+         * 功德里程碑文案，未设置陪伴内容时展示
+         */
+        internal fun getMilestoneText(count: Int): String {
+            if (count <= 0) {
+                return "轻敲木鱼，积攒功德"
+            }
+            if (isMilestone(count)) {
+                return "已圆满${count}次"
+            }
+            val next = getNextMilestone(count)
+            return "距${next}次还差${next - count}次"
+        }
+
+        private fun isMilestone(count: Int): Boolean {
+            return count in MILESTONES || count % MILESTONE_STEP == 0
+        }
+
+        // The result is a Long because the multiple after a very large count exceeds Int.
+        private fun getNextMilestone(count: Int): Long {
+            val listed = MILESTONES.firstOrNull { count < it }
+            if (listed != null) {
+                return listed.toLong()
+            }
+            return (count / MILESTONE_STEP + 1L) * MILESTONE_STEP
+        }
+
         fun start(context: Context?, id: Int, widgetId: Int, action: String? = null) {
             BaseWidgetWorker.startOneTimeWork(context, id, widgetId, WoodFishWorker::class.java, action)
         }
@@ -73,18 +109,12 @@
         val packageName = context.packageName
         val views = RemoteViews(packageName, layout)
 
-        // The count is read from MmkvStore under "wood_fish_count", showing 0 when nothing is
-        // stored.
-        val count = MmkvStore.getIntData("wood_fish_count", 0)
-        views.setTextViewText(R.id.tv_count, "${count}次") // 功德次数
+        bindCountAndTips(views, woodFishConfig)
 
         woodFishConfig?.let {
             views.setTextColor(R.id.tv_count, it.textColor) // 功德次数颜色
             views.setTextColor(R.id.tv_tips, it.textColor) // 陪伴内容颜色
         }
-
-        // Tips are set even with no config, in which case a null text is passed.
-        views.setTextViewText(R.id.tv_tips, woodFishConfig?.tips) // 陪伴内容
 
         var widgetsWidth: Int = WidgetSizeHelper(context).getWidgetsWidth(widgetId)
         // The fallback width is half of the window width minus 60dp, matching a 2x2 cell; the
@@ -150,6 +180,9 @@
 
                     override fun onSuccess(bitmap: Bitmap?) {
                         // The same views object is updated and pushed again for this widget only.
+                        // The count may have grown while the icon was loading, so the texts are
+                        // bound again to keep this push from showing an older count or progress.
+                        bindCountAndTips(views, config)
                         views.setImageViewBitmap(R.id.iv_icon, bitmap)
                         val appWidgetManager: AppWidgetManager by lazy(LazyThreadSafetyMode.NONE) { AppWidgetManager.getInstance(context) }
                         appWidgetManager.updateAppWidget(widgetId, views)
@@ -162,4 +195,18 @@
         // first update shows them without it.
         return views
     }
+
+    /**
+     * 设置功德次数和陪伴内容
+     */
+    private fun bindCountAndTips(views: RemoteViews, config: WoodenFishConfig?) {
+        // The count is read from MmkvStore under "wood_fish_count", showing 0 when nothing is
+        // stored.
+        val count = MmkvStore.getIntData("wood_fish_count", 0)
+        views.setTextViewText(R.id.tv_count, "${count}次") // 功德次数
+
+        // Without a config, or with blank tips, the milestone progress takes the place of the tips.
+        val tips = config?.tips
+        views.setTextViewText(R.id.tv_tips, if (tips.isNullOrBlank()) getMilestoneText(count) else tips) // 陪伴内容
+    }
 }
